GLFilterBlurGaussian can only blur equally in both directions: one strength sets the step for the horizontal and the vertical pass alike. A soft horizontal smear, or a blur that is weaker vertically, is out of reach. Let callers scale the strength per direction through setStrengthScale(horizontal, vertical), and read the two values back. Both default to 1.0, which must blur exactly as today. A direction at zero should stay sharp and cost no passes; negative values count as zero. With both at zero the input counts as the blurred result, as with zero process times.

The blur is separable: every iteration of the loop in processBuffer runs the single-side filter once with a horizontal spacing and once with a vertical one. Both spacings come from the same expression, getStrength() * 2, placed in the first or the second component of an AGSizeF. The structure is already split by axis, yet the only control over how far the samples spread is one number that feeds both. So the limitation is not in the technique, only in how the spacing is computed.

A caller who wants an uneven blur has no good way out today. Lowering the strength weakens both directions together, and raising the process times repeats both. Using the single-side filter directly is possible, but then the caller has to repeat the iteration and the opacity mixing that this class exists to provide. It makes more sense for the class to expose the split it already performs.

I want two factors on the strength, one per direction, both 1.0 by default. The horizontal spacing becomes getStrength() * 2 * mHorizontalStrengthScale and the vertical one uses its own factor. Multiplying by 1.0f leaves a float unchanged, so an instance nobody configures hands the single-side filter the same spacings in the same order as it does now.

The alternative is two absolute strengths, one per axis, next to the inherited one. I decide against it because setStrength and getStrength would then need a rule for which value wins, and whoever drives the blur through the Strength interface would probably find the setting ignored once a per-axis value is present. With a factor, strength remains the overall amount and the two scales only describe its shape. An effect that animates strength over time keeps working and keeps its proportions.

Zero deserves special treatment. With a zero scale, a pass would get a spacing of (0.0, 0.0), so its samples would probably all land on one texel and the output would be a plain copy of the input at the price of a full render. Leaving the pass out gives the sharp direction that is wanted without that cost. The condition is on the scale being greater than zero, and it depends on the scale alone. A strength of zero with default scales still runs both passes, because it does today and a caller may rely on getting a separate buffer back.

Take the defaults first: strength 0.5, one iteration. The present lines set (1.0, 0.0) for the first pass and (0.0, 1.0) for the second. The new lines compute 0.5 * 2 * 1.0 for each axis and produce the same two spacings. After setStrengthScale(1.0f, 0.0f), only the (1.0, 0.0) pass runs, and its output is the blurred result. Nothing in the present code can be asked for that.

A second case is strength 1.5 with two iterations. Now the spacings are (3.0, 0.0), (0.0, 3.0) and then the same pair again. With scales of 1.0 and 0.25 they become (3.0, 0.0), (0.0, 0.75) and the same pair again, still four passes. With scales of 0.0 and 1.0 there are two passes, both (0.0, 3.0), the second reading the output of the first.

That last case matters for how buffers are threaded through the loop. At present the horizontal pass reads previousBuffer, the vertical pass reads newBuffer, and previousBuffer catches up at the end of the iteration. Once either pass can be absent, that arrangement breaks: without the horizontal pass the vertical one would read a null newBuffer in the first iteration. I therefore let every pass read previousBuffer and write its result back there, so whichever pass comes next always sees the latest image. The newBuffer variable then has a purpose only in the opacity branch, and it can be declared there.

Feeding the single-side filter with its own output is nothing new. The vertical pass already consumes what the same instance has just produced for the horizontal one, and the second iteration does so again. Two consecutive passes on one axis follow the same pattern, so I see no new demand on the buffer pool. How the pool picks a buffer for reuse is still worth checking, but the one-axis case relies on it no more than the present loop does.

With both scales at zero no pass runs, and previousBuffer is still the input. That is the situation zero process times already create, so I keep its meaning: the input stands as the blurred result. At full opacity the caller receives the input buffer itself. Below full opacity the mix still happens, with the input as both sources. The comment above the assignment has to name this second way of getting there.

Because one single-side instance serves both axes, a spacing left over from one pass would silently steer the next. The field comment warns that each pass must keep its own setSpacing. I would rather put the two calls together in one small private method, so that setting the spacing and running the pass cannot drift apart, and have the comment point to it. The loop then only decides which passes run and with what spacing.

The factors get their 1.0 where the fields are declared, not in initDetails. The class has a protected constructor with an empty body, so a subclass may set itself up without initDetails; its scales would then be 0.0 and its blur would silently vanish. Field initializers run before the constructor body, so both routes start even. The setter raises negative values to zero, and the getters report the value in effect. A NaN survives Math.max, but it fails the greater-than-zero condition, so that axis is simply left alone.

For callers the default path is what counts. The transition filters and the blend filter construct this blur with a radius, a sigma and a context and then call processBuffer, so they get the results they get now. A test should pin down the sequence of spacings for default scales, for one axis at zero over two iterations, and for unequal scales. It should also check that a negative scale reads back as 0.0, and that both scales at zero with full opacity return the very buffer passed in.

@@ -1,7 +1,9 @@
 /*
  * Separable Gaussian blur. processBuffer runs one single-side filter horizontally, then
  * vertically, repeating getProcessTimes() times, with each pass feeding the next. The step in each
- * direction is getStrength() * 2, so the default strength 0.5 gives a spacing of 1.0. When opacity
+ * direction is getStrength() * 2 times the strength scale of that direction, so the default
+ * strength 0.5 and scale 1.0 give a spacing of 1.0. A direction with scale zero gets no pass, which
+ * allows a blur along one axis only or a different amount on each axis. When opacity
  * is below 1, the blurred result is mixed with the untouched input through a GLFilterBuffer.
  * initDetails needs mGLContext already set, because the mixing filter is built from it.
  */
@@ -20,12 +22,19 @@
 	private static String TAG = "GLFilterBlurGaussian";
 	
 	/**
-	 * One instance is shared by both directions; the setSpacing call just before each
-	 * processBuffer picks the axis, so each pass must keep its own setSpacing.
+	 * One instance is shared by both directions; the spacing set just before each processBuffer
+	 * picks the axis, so every pass must go through processSide, which does both.
 	 */
 	protected GLFilterBlurGaussianSingleSide mSingleSideFilter;
 	
 	protected GLFilterBuffer mOpacityFilter;
+	
+	/**
+	 * Factors on the strength, one per direction. They are set here and not in initDetails, so
+	 * that a subclass which skips initDetails still blurs in both directions.
+	 */
+	protected float mHorizontalStrengthScale = 1.0f;
+	protected float mVerticalStrengthScale = 1.0f;
 	
 	
 	protected GLFilterBlurGaussian() {}
@@ -55,6 +64,24 @@
 	public double getSigma() {
 		return mSingleSideFilter.getSigma();
 	}
+	
+	public float getHorizontalStrengthScale() {
+		return mHorizontalStrengthScale;
+	}
+	
+	public float getVerticalStrengthScale() {
+		return mVerticalStrengthScale;
+	}
+	
+	/**
+	 * Scales the strength separately in each direction. Both scales are 1.0 by default, which
+	 * blurs equally. Zero leaves that direction sharp and runs no pass for it; negative values
+	 * count as zero.
+	 */
+	public void setStrengthScale(float horizontalScale, float verticalScale) {
+		mHorizontalStrengthScale = Math.max(0.0f, horizontalScale);
+		mVerticalStrengthScale = Math.max(0.0f, verticalScale);
+	}
 
 	
 	
@@ -66,7 +93,8 @@
 		
 		mOpacityFilter = new GLFilterBuffer(mGLContext);
 		
-		// Defaults to strength 0.5, giving a spacing of 1.0 per pass, and to one iteration.
+		// Defaults to strength 0.5, giving a spacing of 1.0 per pass at the default strength
+		// scales, and to one iteration.
 		setStrength(0.5f);
 		setProcessTimes(1);
 	}
@@ -75,26 +103,37 @@
 	
 	/* Processing */
 	
+	/**
+	 * Runs one pass of the shared single-side filter. The non-zero component of the spacing picks
+	 * the axis.
+	 */
+	private GLBuffer processSide(GLBuffer buffer, AGSizeF spacing, GLProcess.Option option) {
+		mSingleSideFilter.setSpacing(spacing);
+		return mSingleSideFilter.processBuffer(buffer, option);
+	}
+	
 	@Override
 	public GLBuffer processBuffer(GLBuffer primaryBuffer, GLProcess.Option option) {
 
 		/* Buffers */
-		GLBuffer previousBuffer, newBuffer = null;
-		// With zero process times the loop is skipped and the input itself is treated as the
-		// blurred result.
+		GLBuffer previousBuffer;
+		// With zero process times, or with both strength scales at zero, no pass runs and the
+		// input itself is treated as the blurred result.
 		previousBuffer = primaryBuffer;
 		
 		/* Process iteration */
 		for (int i = 0; i < getProcessTimes(); i++ ) {
 			/* Horiz-side */
-			mSingleSideFilter.setSpacing(new AGSizeF(getStrength() * 2, 0.0f));
-			newBuffer = mSingleSideFilter.processBuffer(previousBuffer, option);
+			if ( mHorizontalStrengthScale > 0.0f ) {
+				previousBuffer = processSide(previousBuffer,
+						new AGSizeF(getStrength() * 2 * mHorizontalStrengthScale, 0.0f), option);
+			}
 			
 			/* Vert-side */
-			mSingleSideFilter.setSpacing(new AGSizeF(0.0f, getStrength() * 2));
-			newBuffer = mSingleSideFilter.processBuffer(newBuffer, option);
-
-			previousBuffer = newBuffer;
+			if ( mVerticalStrengthScale > 0.0f ) {
+				previousBuffer = processSide(previousBuffer,
+						new AGSizeF(0.0f, getStrength() * 2 * mVerticalStrengthScale), option);
+			}
 		}
 		
 		/* Mix the blurred buffer over the original when not fully opaque */
@@ -106,7 +145,7 @@
 			
 			mOpacityFilter.setOpacity(mOpacity);
 			mOpacityFilter.setPrimaryBuffer(previousBuffer);
-			newBuffer = mOpacityFilter.processBuffer(primaryBuffer, option);
+			GLBuffer newBuffer = mOpacityFilter.processBuffer(primaryBuffer, option);
 			
 			GLBufferPool.defaultPool().unholdObject(previousBuffer);
 
